The widest report methods in StatsReporter are easy to call wrongly. reportFullEvent takes twelve positional arguments, reportExtended and reportFullContext take thirteen, and reportDeviceInfo takes four strings in a row. Neighbouring parameters often share a type, so a caller that swaps two of them still compiles and silently sends wrong data. The interface's own comments admit that the declared order is the only guard. Callers should be able to describe these reports with every argument set by name. Existing implementations and positional callers must keep working unchanged.

Today every member of StatsReporter is abstract, and the reporting methods take long positional parameter lists. The comments on those methods already spell out the hazard. For reportFullEvent, "the declared order is the only guard". reportDeviceInfo takes model, brand, board and codename as four strings. reportExtended has four consecutive ints between runs of strings. reportFullContext has four consecutive ints followed by a HashMap and three trailing strings. reportFullRecord packs type, code, count and flags as ints around a name string. reportEntry and reportDetailedFull share eight leading parameters that mix ints and strings. The compiler can only check types, so any two adjacent arguments of the same type can be exchanged without a complaint. This cannot be fixed by documentation alone.

Take a concrete case. A caller who writes reportDeviceInfo("google", "Pixel", null, null), meaning brand then model, produces a call where model is "google" and brand is "Pixel". It compiles and it reports the wrong values. In reportExtended, the ints group, band, channelA and channelB can be permuted freely with the same result. The fault is in the shape of the contract, not in any one caller.

What I want is a second way to express each of these reports, in which every value is attached to a name at the call site. The obvious tool in an interface is a nested value class per report, with one fluent setter per parameter. Each class gets a default overload of the report method that takes it and forwards to the existing positional method. Because the new overloads are default methods, no implementing class has to change. Because the positional methods stay abstract with the same signatures, every existing caller and implementation compiles and behaves exactly as now.

I considered changing the positional methods themselves, for example by reordering parameters or replacing them with the object form. That would break every implementation and every caller, and the positional forms are what implementations actually define. I also considered grouping related pairs into one setter, such as category with its code. That reads well for a string and an int, but pairs of the same type, like value and extra or source and target, would bring the swap problem back inside the setter. So each parameter gets its own setter, named after the parameter it feeds. The only place where an order still matters is the forwarding call inside each default method, and that is written once, next to the declaration it mirrors.

The classes are EventReport for reportFullEvent, DeviceReport for reportDeviceInfo, RecordReport for reportFullRecord, ExtendedReport for reportExtended, ContextReport for reportFullContext, and EntryReport for reportEntry. The existing comment says reportEntry's eight parameters match the first eight of reportDetailedFull exactly, so EntryReport serves both. reportDetailedFull gets an overload taking an EntryReport plus the count string. The count is the only extra value and the only String next to an object, so it cannot be confused with anything. I name the classes with a Report suffix rather than something short like Entry or Device. Nested member types are inherited by implementing classes, and a bare Entry could collide with names those classes already use.

The setters return this, so a report can be built in one expression, for example new EventReport().category("ad").categoryCode(3).action("click"). Each setter takes a single parameter named v, which keeps every setter on one line within the file's line width. Each class keeps its fields private. The default methods in the enclosing interface may read private fields of its nested classes, so no getters are needed and the classes expose nothing beyond their setters.

Unset fields need a defined meaning. I use the language defaults: null for strings and for the HashMap props, and 0 for ints. Each default method's comment states this. For the example above, reportFullEvent(EventReport) forwards ("ad", 3, "click", 0, null, 0, null, null, 0, null, null, 0). I add no validation of required fields. The positional methods accept any values today, and rejecting a partly filled report would make the object form stricter than the form it wraps. A null report object reaches the forwarding code and fails on the first field access, just as dereferencing any null argument would. I am not adding a separate guard, because the positional methods have none either.

Overload resolution stays unambiguous. Each new overload has a different arity from its positional counterpart, or in the case of reportDetailedFull a different first parameter type, so a call to the old form resolves exactly as before. No existing call passes a single argument to any of these names.

The report objects are mutable and are read only at the moment the default method forwards. A caller may reuse one across calls and change a field in between; each call sends the values current at that point. They are not meant to be shared across threads without the caller's own coordination, which matches how any plain mutable value behaves. An implementation that wants to handle the object form specially, say to avoid the positional hop, can still override the default.

Several comments become false or incomplete. The file header currently says every member is abstract with no default body. That no longer holds, so I reword it to say that the widest reports also accept a nested report object through default methods forwarding to the positional form, and that every other member remains abstract. The reportFullEvent comment claims the declared order is the only guard, so it now points to the EventReport overload instead. The reportDeviceInfo comment says callers must follow the declared sequence, so it now limits that to positional callers. The reportExtended and reportFullContext comments each get a sentence pointing at the named form. The reportDetailedFull comment mentions that its overload reuses EntryReport.

Line widths follow the file's roughly one-hundred-column wrap. The forwarding calls wrap with the same eight-space continuation indent the positional declarations use, so every forwarding call except reportEntry's visibly lines up with the parameter list it mirrors. That makes a reviewer's check of the order straightforward. HashMap is already imported, so RecordReport and ContextReport need no new imports, and nothing outside java.util and the interface itself is referenced.

The compatibility surface is additive only. Six public nested types and seven default methods appear on the interface. No existing member changes signature, and no implementation gains an obligation. A caller only notices a difference if it chooses the new overloads.

A test should use a recording fake implementation, for example one built with a dynamic proxy or a small stub. It should check that each object overload forwards every field to the matching position. The swap-prone neighbours deserve explicit checks: channelA against channelB in ExtendedReport, min against max in ContextReport, source against target in EventReport, and model against brand in DeviceReport, using distinct values for each. It should also confirm that an empty report forwards all nulls and zeros. And it should confirm that reportDetailedFull(EntryReport, String) puts the count last while passing the entry's eight fields in the same order as reportEntry(EntryReport).

@@ -1,9 +1,11 @@
 /*
  * Declares the contract a reporting component must fulfil: event reports in many fixed argument
  * shapes, getters for device, network and app details, configuration setters, queue and timer
- * controls, lifecycle hooks, and callbacks typed by nested AdSdkManager interfaces. Every member
- * here is abstract with no default body, so an implementing class must define all of them, and
- * call order and any shared state are set entirely by that implementation.
+ * controls, lifecycle hooks, and callbacks typed by nested AdSdkManager interfaces. The widest
+ * reports also accept a nested report object whose fields are set by name; those overloads are
+ * default methods that forward to the positional form. Every other member is abstract with no
+ * default body, so an implementing class must define all of them, and call order and any shared
+ * state are set entirely by that implementation.
  */
 package app.launch;
 
@@ -23,18 +25,68 @@
 public interface StatsReporter {
     /**
      * Takes twelve arguments in which four of the strings are each followed by an int code;
-     * adjacent parameters often share a type, so a caller that swaps them still compiles, and the
-     * declared order is the only guard.
+     * adjacent parameters often share a type, so a caller that swaps them still compiles. The
+     * EventReport overload below sets each argument by name instead.
      */
     void reportFullEvent(String category, int categoryCode, String action, int actionCode,
             String label, int labelCode, String value, String extra, int level,
             String source, String target, int targetCode);
 
     /**
+     * Forwards to the positional reportFullEvent; a field never set passes null or 0.
+     */
+    default void reportFullEvent(EventReport event) {
+        reportFullEvent(event.category, event.categoryCode, event.action, event.actionCode,
+                event.label, event.labelCode, event.value, event.extra, event.level,
+                event.source, event.target, event.targetCode);
+    }
+
+    /**
+     * Names each argument of reportFullEvent.
+     */
+    final class EventReport {
+        private String category, action, label, value, extra, source, target;
+        private int categoryCode, actionCode, labelCode, level, targetCode;
+
+        public EventReport category(String v) { category = v; return this; }
+        public EventReport categoryCode(int v) { categoryCode = v; return this; }
+        public EventReport action(String v) { action = v; return this; }
+        public EventReport actionCode(int v) { actionCode = v; return this; }
+        public EventReport label(String v) { label = v; return this; }
+        public EventReport labelCode(int v) { labelCode = v; return this; }
+        public EventReport value(String v) { value = v; return this; }
+        public EventReport extra(String v) { extra = v; return this; }
+        public EventReport level(int v) { level = v; return this; }
+        public EventReport source(String v) { source = v; return this; }
+        public EventReport target(String v) { target = v; return this; }
+        public EventReport targetCode(int v) { targetCode = v; return this; }
+    }
+
+    /**
      * All four parameters are strings, so the compiler cannot catch arguments passed out of order;
-     * callers must follow the declared model, brand, board, codename sequence.
+     * positional callers must follow the declared model, brand, board, codename sequence, or
+     * pass a DeviceReport to the overload below.
      */
     void reportDeviceInfo(String model, String brand, String board, String codename);
+
+    /**
+     * Forwards to the positional reportDeviceInfo; a field never set passes null.
+     */
+    default void reportDeviceInfo(DeviceReport device) {
+        reportDeviceInfo(device.model, device.brand, device.board, device.codename);
+    }
+
+    /**
+     * Names each argument of reportDeviceInfo.
+     */
+    final class DeviceReport {
+        private String model, brand, board, codename;
+
+        public DeviceReport model(String v) { model = v; return this; }
+        public DeviceReport brand(String v) { brand = v; return this; }
+        public DeviceReport board(String v) { board = v; return this; }
+        public DeviceReport codename(String v) { codename = v; return this; }
+    }
 
     String getDeviceId();
 
@@ -306,6 +358,32 @@
     void reportFullRecord(int type, String name, int code, int count, int flags,
             HashMap<String, String> props, String source, String extra);
 
+    /**
+     * Forwards to the positional reportFullRecord; a field never set passes null or 0.
+     */
+    default void reportFullRecord(RecordReport record) {
+        reportFullRecord(record.type, record.name, record.code, record.count, record.flags,
+                record.props, record.source, record.extra);
+    }
+
+    /**
+     * Names each argument of reportFullRecord, whose type, code, count and flags are all ints.
+     */
+    final class RecordReport {
+        private String name, source, extra;
+        private int type, code, count, flags;
+        private HashMap<String, String> props;
+
+        public RecordReport type(int v) { type = v; return this; }
+        public RecordReport name(String v) { name = v; return this; }
+        public RecordReport code(int v) { code = v; return this; }
+        public RecordReport count(int v) { count = v; return this; }
+        public RecordReport flags(int v) { flags = v; return this; }
+        public RecordReport props(HashMap<String, String> v) { props = v; return this; }
+        public RecordReport source(String v) { source = v; return this; }
+        public RecordReport extra(String v) { extra = v; return this; }
+    }
+
     String getLanguage();
 
     void resume();
@@ -314,12 +392,44 @@
 
     /**
      * Takes thirteen arguments mixing strings and ints, including four consecutive ints, so every
-     * call site must be checked against this declaration whenever it changes.
+     * positional call site must be checked against this declaration whenever it changes; the
+     * ExtendedReport overload below sets each argument by name instead.
      */
     void reportExtended(int unit, String type, String status, String mode, String region,
             int group, int band, int channelA, int channelB, String profile,
             String subscriber, String network, String version);
 
+    /**
+     * Forwards to the positional reportExtended; a field never set passes null or 0.
+     */
+    default void reportExtended(ExtendedReport report) {
+        reportExtended(report.unit, report.type, report.status, report.mode, report.region,
+                report.group, report.band, report.channelA, report.channelB, report.profile,
+                report.subscriber, report.network, report.version);
+    }
+
+    /**
+     * Names each argument of reportExtended.
+     */
+    final class ExtendedReport {
+        private String type, status, mode, region, profile, subscriber, network, version;
+        private int unit, group, band, channelA, channelB;
+
+        public ExtendedReport unit(int v) { unit = v; return this; }
+        public ExtendedReport type(String v) { type = v; return this; }
+        public ExtendedReport status(String v) { status = v; return this; }
+        public ExtendedReport mode(String v) { mode = v; return this; }
+        public ExtendedReport region(String v) { region = v; return this; }
+        public ExtendedReport group(int v) { group = v; return this; }
+        public ExtendedReport band(int v) { band = v; return this; }
+        public ExtendedReport channelA(int v) { channelA = v; return this; }
+        public ExtendedReport channelB(int v) { channelB = v; return this; }
+        public ExtendedReport profile(String v) { profile = v; return this; }
+        public ExtendedReport subscriber(String v) { subscriber = v; return this; }
+        public ExtendedReport network(String v) { network = v; return this; }
+        public ExtendedReport version(String v) { version = v; return this; }
+    }
+
     void apply();
 
     int getQueueSize();
@@ -418,12 +528,45 @@
 
     /**
      * Takes thirteen arguments, among them four consecutive ints and a HashMap of properties
-     * placed between those ints and the three trailing strings.
+     * placed between those ints and the three trailing strings. The ContextReport overload below
+     * sets each argument by name instead.
      */
     void reportFullContext(int type, String name, String source, String target, String extra,
             int code, int count, int min, int max, HashMap<String, String> props,
             String channel, String mode, String version);
 
+    /**
+     * Forwards to the positional reportFullContext; a field never set passes null or 0.
+     */
+    default void reportFullContext(ContextReport report) {
+        reportFullContext(report.type, report.name, report.source, report.target, report.extra,
+                report.code, report.count, report.min, report.max, report.props,
+                report.channel, report.mode, report.version);
+    }
+
+    /**
+     * Names each argument of reportFullContext.
+     */
+    final class ContextReport {
+        private String name, source, target, extra, channel, mode, version;
+        private int type, code, count, min, max;
+        private HashMap<String, String> props;
+
+        public ContextReport type(int v) { type = v; return this; }
+        public ContextReport name(String v) { name = v; return this; }
+        public ContextReport source(String v) { source = v; return this; }
+        public ContextReport target(String v) { target = v; return this; }
+        public ContextReport extra(String v) { extra = v; return this; }
+        public ContextReport code(int v) { code = v; return this; }
+        public ContextReport count(int v) { count = v; return this; }
+        public ContextReport min(int v) { min = v; return this; }
+        public ContextReport max(int v) { max = v; return this; }
+        public ContextReport props(HashMap<String, String> v) { props = v; return this; }
+        public ContextReport channel(String v) { channel = v; return this; }
+        public ContextReport mode(String v) { mode = v; return this; }
+        public ContextReport version(String v) { version = v; return this; }
+    }
+
     void setType(String key, String value);
 
     void reportDetailed(String type, String name, int port, String sub, String proto,
@@ -513,6 +656,31 @@
     void reportEntry(int cause, int size, String network, String type, int mode,
             String code, String state, String process);
 
+    /**
+     * Forwards to the positional reportEntry; a field never set passes null or 0.
+     */
+    default void reportEntry(EntryReport entry) {
+        reportEntry(entry.cause, entry.size, entry.network, entry.type, entry.mode, entry.code,
+                entry.state, entry.process);
+    }
+
+    /**
+     * Names each argument of reportEntry, and so the first eight of reportDetailedFull.
+     */
+    final class EntryReport {
+        private String network, type, code, state, process;
+        private int cause, size, mode;
+
+        public EntryReport cause(int v) { cause = v; return this; }
+        public EntryReport size(int v) { size = v; return this; }
+        public EntryReport network(String v) { network = v; return this; }
+        public EntryReport type(String v) { type = v; return this; }
+        public EntryReport mode(int v) { mode = v; return this; }
+        public EntryReport code(String v) { code = v; return this; }
+        public EntryReport state(String v) { state = v; return this; }
+        public EntryReport process(String v) { process = v; return this; }
+    }
+
     void setPath(String path);
 
     void updateRecord(String key, String name, String value);
@@ -656,12 +824,22 @@
     void setThreshold(int threshold, float value);
 
     /**
-     * Repeats reportEntry's parameters and adds a count passed as a String rather than an int.
+     * Repeats reportEntry's parameters and adds a count passed as a String rather than an int;
+     * the overload below takes those parameters as an EntryReport.
      */
     void reportDetailedFull(int cause, int size, String network, String type, int mode,
             String code, String state, String process, String count);
 
     /**
+     * Forwards the fields of the given EntryReport, then the count, to the positional
+     * reportDetailedFull; a field never set passes null or 0.
+     */
+    default void reportDetailedFull(EntryReport entry, String count) {
+        reportDetailedFull(entry.cause, entry.size, entry.network, entry.type, entry.mode,
+                entry.code, entry.state, entry.process, count);
+    }
+
+    /**
      * Shares its String, String, float shape with reportWeight, so only the method name separates
      * a score from a weight.
      */
